When the number of prepared alignments differs from the number of engineered routes, the rejection gives only a fixed sentence, so whoever reads it must compare both sets by hand. The detail should also say which routes are missing, unknown or submitted more than once. It should stay short for large networks and not depend on input order. The failure code and the existing sentence must stay.

The count check compares alignments.size() with engineering.routes().size() and, when they differ, rejects with ROUTE_COUNT_MISMATCH and one constant sentence. That sentence states the rule but says nothing about this particular input. At that point both collections are in hand, so the verifier already knows enough to say which route ids fail to pair up, and it discards that knowledge. The reader has to rebuild the comparison outside the verifier.

I want the detail to explain the mismatch in three ways: engineered ids with no alignment, submitted ids that no engineered route has, and ids submitted more than once. All three are needed because any of them can make the totals differ. Moving the count check after other checks could yield a more specific failure, but it would also change which failure code callers get for the same input. I prefer to leave the order and the code alone and enrich only the text. The present sentence stays as the start of the detail, so a reader who recognises it still finds it there.

Listing every id would be simple, but a nearly empty submission against a large network would then produce a huge message. For each non-empty category I give the number of distinct ids and the lowest one, and I leave empty categories out. Taking the minimum matters because the ids sit in hash sets, whose iteration order is no basis for a stable message. The sets are built only on the rejection path, so a submission whose counts agree pays nothing for this.

Take engineered routes edge-a, edge-b and edge-c with a single alignment for edge-a. Today the detail is "every engineered route requires exactly one prepared alignment"; afterwards the same sentence is followed by "; missing 2, first edge-b". With engineered edge-a and edge-b and alignments for edge-a, edge-a and edge-b, today's text is identical to the first case, while the new text ends in "; repeated 1, first edge-a". An unknown id submitted twice belongs to two categories and is reported in both, which is accurate. If the network itself held the same edge id twice, all three categories could be empty and only the sentence would remain; that is probably ruled out earlier, and the result is still a valid rejection.

The bundle reopener and the bundle verifier both call verify, and its signature does not move. It is still worth checking whether anything compares this detail for exact equality, since the text now has a suffix. Tests should pin the failure code together with the full detail for a missing, an unknown and a repeated id, one case that mixes categories to fix their order, and the same submission in two iteration orders giving the same text.

@@ -75,7 +75,7 @@
         if (alignments.size() != engineering.routes().size()) {
             return rejectAlignments(
                 RouteAlignmentFailure.ROUTE_COUNT_MISMATCH,
-                "every engineered route requires exactly one prepared alignment",
+                countMismatchDetail(alignments, engineering),
                 mutableReceipt
             );
         }
@@ -458,6 +458,44 @@
     }
 
     /**
+     * Explains a count mismatch by comparing the submitted route ids with the engineered ones. An
+     * unknown id that is submitted twice is reported both as unknown and as repeated.
+     */
+    private static String countMismatchDetail(
+        List<PreparedRouteAlignment> alignments,
+        EngineeredRoadNetwork engineering
+    ) {
+        final var engineered = new HashSet<String>();
+        engineering.routes().forEach(route -> engineered.add(route.edgeId()));
+        final var submitted = new HashSet<String>();
+        final var repeated = new HashSet<String>();
+        for (final var alignment : alignments) {
+            if (!submitted.add(alignment.routeId())) {
+                repeated.add(alignment.routeId());
+            }
+        }
+        final var missing = new HashSet<String>(engineered);
+        missing.removeAll(submitted);
+        final var unknown = new HashSet<String>(submitted);
+        unknown.removeAll(engineered);
+        return "every engineered route requires exactly one prepared alignment"
+            + routeIdSummary("missing", missing)
+            + routeIdSummary("unknown", unknown)
+            + routeIdSummary("repeated", repeated);
+    }
+
+    /**
+     * Gives only the count and the lowest id, so the text stays short and does not depend on set
+     * order. An empty set adds nothing.
+     */
+    private static String routeIdSummary(String label, Collection<String> routeIds) {
+        return routeIds.stream()
+            .min(String::compareTo)
+            .map(first -> "; " + label + " " + routeIds.size() + ", first " + first)
+            .orElse("");
+    }
+
+    /**
      * Every rejection returns an empty alignment, together with the counters reached at the point
      * of failure.
      */
